In the TTS engine card, the audio-focus ducking setting only responds when the small switch at the end of its row is hit. Tapping the text beside it does nothing. The switch also carries no label of its own, so a screen reader announces an on/off control without saying what it controls.

A tap anywhere on that row should change the setting. Assistive technology should present the row as one switch, with its text as the name and its on/off state. The setting must still be saved as it is today, with all other TTS settings untouched.

The audio-focus row currently consists of two unrelated parts. The outer Row only has fillMaxWidth and 14.dp of padding, so it takes no input at all. The only interactive element is the Switch at its end, whose onCheckedChange calls model.updateTtsSettings with a copy of ttsSettings in which audioFocusDucking is replaced. The weighted group in front of it, with the subtitle that the comment mentions, is purely visual.

This causes two problems with the same origin. For touch, the widest part of the row is dead space, although it looks like part of the control. For accessibility, a Material Switch with its own callback is its own semantics node, with a role and a checked state but no text. Nothing here connects it to the neighbouring group, so a screen reader focuses on a nameless switch and reads the explanation as a separate stop.

The remedy is to move the interaction from the Switch to the Row. Modifier.toggleable fits exactly: it handles the tap, exposes the checked state and merges the semantics of its descendants, so the texts inside the row become the name of the control. With role = Role.Switch, the merged node is still announced as a switch. The Switch itself then gets onCheckedChange = null, which Material defines as the way to show a switch whose parent handles the input. If it kept its callback, there would be two nested toggles for one setting, and the unlabelled node would remain.

I consider two smaller alternatives and reject both. Putting a contentDescription on the Switch would give it a name, but it would repeat text that is already on screen, and the text area would still ignore taps. A plain clickable on the Row would widen the touch area, but it would not expose an on/off state on the merged node, and I would have to negate audioFocusDucking by hand. toggleable passes the new value to its callback, so the existing update expression can move over unchanged.

Modifier order matters here. I place toggleable after fillMaxWidth and before padding(14.dp), so the 14.dp border around the content belongs to the touch area as well. In the opposite order, that margin would stay dead. The press indication should stay inside the rounded corners, because the Material Surface around the Row clips its content to its shape.

Take audioFocusDucking = false and a tap on the subtitle. Under the present lines nothing happens, and updateTtsSettings is not called. Under the new lines, toggleable calls onValueChange with true, and updateTtsSettings receives ttsSettings.copy(audioFocusDucking = true). For a tap directly on the Switch in the same state, both versions hand over that same copy. In either case the other fields keep their values, and the Switch moves only once the caller recomposes with the new settings, because checked still reads ttsSettings.

There are two small visual side effects. Without a callback, the Switch no longer reserves the minimum interactive size that Material gives to interactive controls, so the row can become slightly less tall if its text is short. The row keeps its 14.dp padding on each side and probably two lines of text, so the touch target should remain comfortable, but this is worth a look on a device. The press feedback also appears on the row instead of on the thumb. The colors stay as they are, since a null callback does not disable the Switch. The comment above the Switch and the file header describe where the setting is written back, so both have to name the row now.

A Compose UI test should find a single toggleable node with the switch role that contains the row's text, and assert that it is off for audioFocusDucking = false. It should then click that node and check that updateTtsSettings receives settings that differ only in audioFocusDucking. A second case should start from true and expect false. A click near the row's left edge would additionally pin down that the padding belongs to the target.

@@ -2,7 +2,8 @@
  * Renders a settings card for the device text-to-speech engine, with a header, the selected engine
  * and its status, a voice data section and an audio-focus ducking toggle. All displayed values
  * come from the passed TtsEngineInfo and TtsSettings, and the card keeps no state of its own. The
- * toggle writes back by handing MainViewModel.updateTtsSettings a copy of the current settings.
+ * whole audio-focus row acts as the toggle and writes back by handing
+ * MainViewModel.updateTtsSettings a copy of the current settings.
  * The status pill text comes from the private statusLabel extension at the end, which picks one of
  * three fixed labels.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -159,7 +162,19 @@
             color = SurfaceContainerLowest,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(14.dp),
+                // The whole row is the toggle target. toggleable merges the texts and the switch
+                // state into one accessibility node, so the switch is announced with its name.
+                // It comes before the padding, so the 14dp margin reacts to taps as well. The copy
+                // changes just audioFocusDucking: turning it on while other fields hold custom
+                // values keeps those values.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = ttsSettings.audioFocusDucking,
+                        role = Role.Switch,
+                        onValueChange = { model.updateTtsSettings(ttsSettings.copy(audioFocusDucking = it)) },
+                    )
+                    .padding(14.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -190,13 +205,12 @@
                         )
                     }
                 }
-                // The switch is driven only by ttsSettings, so it flips on screen only after the
-                // caller recomposes with the updated settings. The copy changes just
-                // audioFocusDucking: turning it on while other fields hold custom values keeps
-                // those values.
+                // The null callback makes the switch a pure indicator, because the row around it
+                // already handles the tap. It is driven only by ttsSettings, so it flips on screen
+                // only after the caller recomposes with the updated settings.
                 Switch(
                     checked = ttsSettings.audioFocusDucking,
-                    onCheckedChange = { model.updateTtsSettings(ttsSettings.copy(audioFocusDucking = it)) },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = OnPrimary,
                         checkedTrackColor = Primary,
